Local pre-commit errors that do not invalidate the results are effectively lost. A path that carries only such errors is in none of the result's path sets, not even the list of analyzed paths, although the server reported it. There is also no way to ask for just these milder errors, or just the serious ones, for a path. The result should treat such paths as their own warning category, count them as analyzed, and offer per-path access (raw and squashed) to warnings and result-invalidating errors separately. This lets the IDE show warnings distinctly from errors.

Today the result sorts the locally reported paths into two buckets when `build()` runs. `errorPaths` gets every key of `pathToErrors` that has at least one error with `invalidatesResults()` set. `findingsPaths` gets every key of `pathToFindings` plus every general path that is not an error path. The final `allPaths` is the general paths plus both of those sets. The comment in `build()` spells out the consequence with its own example. A non-invalidating error on a path D that the server did not also list as general leaves D in no path set, and only `getErrors("D")` still knows about it.

That conflicts with what the class says about itself. The comment on the `allPaths` field explains that the server may leave a path out of the general list but still attach an error to it, "therefore we need to store all paths again". For findings and invalidating errors that works. For non-invalidating errors it does not. A consumer that walks `getAllAnalyzedPaths()` and then `getAnalyzedPathsWithErrors()`, as the file findings fetcher does, never meets D. So the user never sees that error. The server went to the trouble of sending it with `resultsInvalid` false, which means "show this, but trust the findings". Nothing currently lets a consumer honour that.

The second gap is that `getErrors(path)` and `getSquashedErrors(path)` hand back every local error for the path without separating the two kinds. A path in `errorPaths` can carry an invalidating error next to several harmless ones, and the squashed text mixes them. A consumer that wants to render an error marker with only the reason the results are unreliable, and a warning marker with the rest, has to filter on `invalidatesResults()` itself at every call site.

I want a third path set, the warning paths. These are the paths that have at least one local error but none that invalidates the results. I compute it in `build()` as the keys of `pathToErrors` minus `errorPaths`. That makes the set disjoint from `errorPaths` by construction, so a UI can show exactly one marker per path and never has to decide between error and warning. A path that has both kinds of error stays an error path only. Its harmless errors are still reachable through the per-path warning accessor. Warning paths may overlap the finding paths, because their findings stay valid. The field comment explaining which sets overlap has to be extended to say so.

The warning paths also go into the final analyzed-path set. That is the caller-visible behaviour change. `getAllAnalyzedPaths()` will now also contain paths that were reported only through non-invalidating errors. The fetcher iterates that collection. It probably treats such a path like any other analyzed path without findings, but that still has to be checked. I deliberately do not add warning paths to `findingsPaths`. That would change `isSuccessful()`, whose comment says success needs a non-empty `findingPaths`. A result whose only content is a harmless error on an unlisted path would suddenly count as successful. That is a separate decision, so `findingsPaths` keeps its exact current definition and its comment says warning-only paths are left out on purpose.

While restructuring `build()` I also stop mutating the `allPaths` builder. Today it calls `allPaths.addAll(errorPaths).addAll(findingsPaths)` and then builds again. If I simply appended `warningPaths` there, a second `build()` would see D among the general paths. The filter would then put D into `findingsPaths`, so two builds from the same data would disagree. Instead I take one snapshot of the general paths, use it for the filter, and assemble the analyzed paths in a fresh builder. This is equivalent for the old sets. Everything the old code pushed back into the builder was either an error path, which the filter drops again, a general path that was already in the builder, or a key of `pathToFindings`, which enters `findingsPaths` anyway. The comment that the builders stay usable and later builds start from all accumulated data remains true. The comment about the snapshot taken by the filter no longer describes anything, so it goes.

Ordering stays stable for the old paths. The fresh builder adds the general paths first, then `errorPaths`, then `findingsPaths`, then `warningPaths`. That is the insertion order the old builder produced, with warning paths appended at the end.

For access I add three things next to `getErrors`. The first returns the warning path set. The second returns the non-invalidating errors of a path. The third returns the result-invalidating errors of a path. Both per-path accessors go through one private filter over `pathToErrors.get(path)` that collects into an `ImmutableList`, which needs a new import. Unknown paths give an empty list, matching the existing note that `getErrors` never returns null. The warning accessor is not restricted to warning paths, so it also yields the harmless errors of an error path. The invalidating accessor is non-empty exactly for members of `errorPaths`, since that set is built from the same condition.

I considered a simpler route: add only a boolean query per path and leave the collections to callers. The file's own `getSquashedErrors` helper shows that callers want ready-made text for a marker. So I add squashed variants for warnings and for invalidating errors as well. The joining logic currently appears twice, once for global errors and once per path. With two more users I move it into one private static helper taking a `Collection<PreCommitErrorDetail>`. The helper keeps the same `"\n"` joining and the same read of `errorDetail.message`, so `getSquashedGlobalErrors` and `getSquashedErrors` return exactly what they return now. The existing remark about messages containing line breaks moves to the helper, because it now applies to all four methods.

Global errors are left alone. They carry an invalidation flag too, but `hasGlobalErrors()` drives `isSuccessful()` and the fetcher's failure branch. Splitting them would change which results count as failures. That belongs in a separate discussion.

The comment on the `resultsInvalid` field says it decides whether the affected path ends up in the error paths. That becomes incomplete, so it must also mention the warning paths. The `isSuccessful()` comment is not affected: non-invalidating local errors still never block success.

Here is the example from the `build()` comment: general paths {A, B}, a finding on C, an invalidating error on B and a non-invalidating error on D. Today it yields errorPaths {B}, findingPaths {C, A}, allPaths {A, B, C}, and D is nowhere. With the new lines it yields errorPaths {B}, warningPaths {D}, findingPaths {C, A} and allPaths {A, B, C, D}. The warnings for D are that single error, and the invalidating errors for D are empty. For B the invalidating errors hold its error, the warnings are empty, and `getSquashedErrors("B")` is the same message as before.

A second case: a path E that is not general, with one invalidating and one non-invalidating error. E is in errorPaths and not in warningPaths. `getSquashedErrors("E")` still joins both messages. `getSquashedResultInvalidatingErrors("E")` holds only the first, and `getSquashedWarnings("E")` only the second.

Tests should pin down several things. Warning and error paths are disjoint. Warning-only paths appear in the analyzed paths but not in the finding paths, and `isSuccessful()` is unchanged for a finished result whose only content is such a path. Calling `build()` twice on the same builder gives equal path sets. The squashed global and per-path texts are byte-for-byte what they were. Unknown paths give empty collections from both new per-path accessors.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -42,23 +43,29 @@
 	private final ImmutableSet<String> allPaths;
 	/**
 	 * errorPaths and findingPaths can overlap: a path with findings and a result-invalidating
-	 * error is in both.
+	 * error is in both. warningPaths never overlaps errorPaths, but can overlap findingPaths.
 	 */
 	private final ImmutableSet<String> errorPaths;
 	private final ImmutableSet<String> findingPaths;
+	/**
+	 * Paths that have at least one local error, but none that invalidates the results.
+	 */
+	private final ImmutableSet<String> warningPaths;
 
 	private final ImmutableMultimap<String, PreCommitErrorDetail> pathToErrors;
 	private final ImmutableMultimap<String, TrackedFinding> pathToFindings;
 
 	private PreCommitResult(@Nullable String token, ImmutableSet<PreCommitErrorDetail> globalErrors,
 							ImmutableSet<String> allPaths, ImmutableSet<String> errorPaths,
-							ImmutableSet<String> findingPaths, ImmutableMultimap<String, PreCommitErrorDetail> pathToErrors,
+							ImmutableSet<String> findingPaths, ImmutableSet<String> warningPaths,
+							ImmutableMultimap<String, PreCommitErrorDetail> pathToErrors,
 							ImmutableMultimap<String, TrackedFinding> pathToFindings) {
 		this.token = token;
 		this.globalErrors = globalErrors;
 		this.allPaths = allPaths;
 		this.errorPaths = errorPaths;
 		this.findingPaths = findingPaths;
+		this.warningPaths = warningPaths;
 		this.pathToErrors = pathToErrors;
 		this.pathToFindings = pathToFindings;
 	}
@@ -139,8 +146,41 @@
 	 * List of all local errors that have been reported for the given path.
 	 */
 	public ImmutableCollection<PreCommitErrorDetail> getErrors(String analyzedPath) {
-		// An unknown path yields an empty collection, never null. The same holds for getFindings.
+		// An unknown path yields an empty collection, never null. The same holds for getFindings,
+		// getWarnings and getResultInvalidatingErrors.
 		return pathToErrors.get(analyzedPath);
+	}
+
+	/**
+	 * List of all paths that have local errors assigned to them which do not invalidate the results, and no error
+	 * that does. The findings of these paths stay reliable, but the errors should still be shown to the user, e.g.
+	 * with a warning marker. A path is never in both this collection and {@link #getAnalyzedPathsWithErrors()}.
+	 */
+	public ImmutableCollection<String> getAnalyzedPathsWithWarnings() {
+		return warningPaths;
+	}
+
+	/**
+	 * List of all local errors reported for the given path that do not invalidate the results. This subset of
+	 * {@link #getErrors(String)} is also filled for paths in {@link #getAnalyzedPathsWithErrors()} that carry such
+	 * errors next to a result-invalidating one.
+	 */
+	public ImmutableCollection<PreCommitErrorDetail> getWarnings(String analyzedPath) {
+		return filterErrors(analyzedPath, false);
+	}
+
+	/**
+	 * List of all local errors reported for the given path that invalidate the results. The path is in
+	 * {@link #getAnalyzedPathsWithErrors()} exactly when this is non-empty.
+	 */
+	public ImmutableCollection<PreCommitErrorDetail> getResultInvalidatingErrors(String analyzedPath) {
+		return filterErrors(analyzedPath, true);
+	}
+
+	private ImmutableList<PreCommitErrorDetail> filterErrors(String analyzedPath, boolean invalidatesResults) {
+		return pathToErrors.get(analyzedPath).stream()
+				.filter(error -> error.invalidatesResults() == invalidatesResults)
+				.collect(ImmutableList.toImmutableList());
 	}
 
 	/**
@@ -174,17 +214,33 @@
 	 * Convenience method to get the output for {@link #getGlobalErrors()} in a single string.
 	 */
 	public String getSquashedGlobalErrors() {
+		return squash(globalErrors);
+	}
+
+	/**
+	 * Convenience method to get the output for {@link #getErrors(String)} in a single string.
+	 */
+	public String getSquashedErrors(String analyzedPath) {
+		return squash(getErrors(analyzedPath));
+	}
+
+	/**
+	 * Convenience method to get the output for {@link #getWarnings(String)} in a single string.
+	 */
+	public String getSquashedWarnings(String analyzedPath) {
+		return squash(getWarnings(analyzedPath));
+	}
+
+	/**
+	 * Convenience method to get the output for {@link #getResultInvalidatingErrors(String)} in a single string.
+	 */
+	public String getSquashedResultInvalidatingErrors(String analyzedPath) {
+		return squash(getResultInvalidatingErrors(analyzedPath));
+	}
+
+	private static String squash(Collection<PreCommitErrorDetail> errors) {
 		// Joins messages with line breaks and gives an empty string when there are no errors. A
 		// message that itself contains line breaks cannot be told apart from several messages.
-		return globalErrors.stream()
-				.map(errorDetail -> errorDetail.message).collect(Collectors.joining("\n"));
-	}
-
-	/**
-	 * Convenience method to get the output for {@link #getErrors(String)} in a single string.
-	 */
-	public String getSquashedErrors(String analyzedPath) {
-		ImmutableCollection<PreCommitErrorDetail> errors = getErrors(analyzedPath);
 		return errors.stream()
 				.map(errorDetail -> errorDetail.message).collect(Collectors.joining("\n"));
 	}
@@ -347,10 +403,10 @@
 		 * Builds the result object from the current build result.
 		 */
 		public PreCommitResult build() {
-			// Only result-invalidating errors make a path an error path. Example: general paths
-			// {A, B}, a finding on C, an invalidating error on B and a non-invalidating error on D
-			// give errorPaths {B}, findingPaths {C, A} and allPaths {A, B, C}. D is in no path
-			// set, though getErrors("D") still returns its error.
+			// Only result-invalidating errors make a path an error path; a path whose errors all
+			// leave the results valid is a warning path instead. Example: general paths {A, B}, a
+			// finding on C, an invalidating error on B and a non-invalidating error on D give
+			// errorPaths {B}, warningPaths {D}, findingPaths {C, A} and allPaths {A, B, C, D}.
 			ImmutableMultimap<String, TrackedFinding> pathToFindings = this.pathToFindings.build();
 			ImmutableMultimap<String, PreCommitErrorDetail> pathToErrors = this.pathToErrors.build();
 			// A path counts as error if at least one error invalidates all findings
@@ -358,20 +414,28 @@
 					pathToErrors.entries().stream()
 							.filter(entry -> entry.getValue().invalidatesResults())
 							.map(Map.Entry::getKey).collect(ImmutableSet.toImmutableSet());
-			// paths with findings plus all general paths without a result-invalidating error
+			// A path counts as warning if it has errors, but none of them invalidates the findings
+			ImmutableSet<String> warningPaths =
+					pathToErrors.keySet().stream()
+							.filter(path -> !errorPaths.contains(path))
+							.collect(ImmutableSet.toImmutableSet());
+			// The general paths are read once; the builder itself is not changed by building
+			ImmutableSet<String> generalPaths = allPaths.build();
+			// paths with findings plus all general paths without a result-invalidating error.
+			// Warning paths that were only reported through their errors are not included.
 			ImmutableSet<String> findingsPaths =
 					new ImmutableSet.Builder<String>().addAll(pathToFindings.keySet())
-							.addAll(Sets.filter(allPaths.build(), path -> !errorPaths.contains(path)))
+							.addAll(Sets.filter(generalPaths, path -> !errorPaths.contains(path)))
 							.build();
-
-			// This runs after the filter above took its snapshot of allPaths, so paths added here
-			// never feed findingsPaths.
-			allPaths.addAll(errorPaths).addAll(findingsPaths);
+			// every general path and every path that carries an error or a finding counts as analyzed
+			ImmutableSet<String> analyzedPaths =
+					new ImmutableSet.Builder<String>().addAll(generalPaths).addAll(errorPaths)
+							.addAll(findingsPaths).addAll(warningPaths).build();
 
 			// The builders stay usable, so a later build after more additions starts again from
 			// all accumulated data. Earlier results are immutable and unaffected.
-			return new PreCommitResult(token, globalErrors.build(), allPaths.build(), errorPaths,
-					findingsPaths, pathToErrors, pathToFindings);
+			return new PreCommitResult(token, globalErrors.build(), analyzedPaths, errorPaths,
+					findingsPaths, warningPaths, pathToErrors, pathToFindings);
 		}
 
 	}
@@ -395,7 +459,8 @@
 		private final @Nullable
 		String affectedUniformPath;
 		/**
-		 * Decides whether the affected path ends up in the error paths when the result is built.
+		 * Decides whether the affected path ends up in the error paths or, if none of its errors invalidates the
+		 * results, in the warning paths when the result is built.
 		 */
 		private final boolean resultsInvalid;
 
